AddonSettings describes itself as an immutable value holder, but it keeps the very list and map objects it is given. If whoever built the instance later changes that list or map, the settings object changes too. Its equality and hash code move with it, and so does what the settings screens read from it. I want each instance to hold a fixed snapshot of its fields, values and granted hosts, taken when it is created. Anything that tries to change those collections through the instance should fail instead of quietly altering shared state. Values that callers pass today must keep working.

The class takes a name, a fields list, a values map, a deleted count and a grantedHosts list, and assigns each reference directly to a public final field. `final` stops the field from being pointed at a different object, but it does nothing about the object itself. Whoever builds an instance still holds the same `List` and `Map`, and so does any reader of `settings.fields` or `settings.values`. A single `add` or `put` through either path changes the supposedly immutable holder. That contradicts the header comment. It also matters because `equals` and `hashCode` are computed from these collections every time they are called. An instance used as a map key or held in observable state, where a new value is compared against the old one, can change its hash or stop being equal to a value it was equal to a moment ago.

The cause sits entirely in the constructor. The fix is to take a snapshot there. I copy `fields` and `grantedHosts` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy `values` into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the iteration order of the source map, so the `values=` part of `toString` prints entries in the same order as today. `ArrayList` keeps list order, so the other two parts do too.

I considered `List.copyOf` and `Map.copyOf`, which the standard library suggests for this. I don't use them because they reject null elements, keys and values. `AddonApi` filters values for non-null before construction, but I can't assume the same of every list a caller passes. `new ArrayList(source)` accepts whatever the source holds. I also don't want to reject a null collection argument. Today a null `fields` or `grantedHosts` is stored as is and only fails later in `hashCode`, and `equals` still works through `Intrinsics.areEqual`. So the two helpers, `snapshotList` and `snapshotMap`, return null for null input, and every value that constructs an instance today still constructs one.

Equality and hashing stay intact because the unmodifiable wrappers pass `equals` and `hashCode` through to the copies. A copied `ArrayList` equals any `List` with the same elements in order, and a copied `LinkedHashMap` equals any `Map` with the same entries. Two instances built from equal inputs compare equal exactly as before. The fold in `hashCode`, including the `Strings.combine` call, gets the same element hashes and so produces the same number. The existing comments on `equals` and `hashCode` stay correct. The header comment needs one more sentence to say what the instance actually holds.

Take an example. A caller builds an `ArrayList` hosts containing "x", creates settings with it, then calls `hosts.add("y")`. Today `settings.grantedHosts.size()` becomes 2, `toString` ends with `grantedHosts=[x, y])`, and `hashCode` differs from the value it returned before the `add`. With the snapshot, the instance still reports one host, `grantedHosts=[x]`, and the same hash. Similarly, with values `{k=v}`, a later `put("k2", "w")` on the caller's map now leaves `settings.values` at `{k=v}`. `settings.values.put("k2", "w")` called on the instance throws `UnsupportedOperationException` instead of succeeding.

That exception is the one behaviour change a caller could notice. `DashboardTask` passes `settings.fields`, `settings.values` and `settings.grantedHosts` straight into a new instance, which now copies already-unmodifiable collections. That is harmless. `SettingsTask`, `SettingsLambda` and the content composables only iterate, check `isEmpty()` or read the collections, as far as I know of them. I should still check that no settings editor writes a changed value back through `settings.values` before swapping state. If one does, it probably has to build a new map and a new instance instead. Copying costs one pass over each small collection per construction, which is negligible for addon settings.

A test should build an instance from mutable collections, mutate the originals, and assert that fields, values, grantedHosts, `toString` and `hashCode` are unchanged. It should assert that `add` on `fields` and `put` on `values` throw `UnsupportedOperationException`. It should construct one instance with null collections and confirm this succeeds, and that `equals` between two such instances holds. It should also confirm that two instances built from equal but distinct collections are equal and share a hash code.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for an addon's name, field list, values map, deleted number and
  * granted-host list. Its equals, hashCode and toString cover all five fields, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. The list and map arguments are copied into unmodifiable
+ * snapshots on construction, so later changes to the caller's collections do not affect the
+ * instance, and attempts to modify them through the instance throw.
  */
 package app.fenbenia;
 
 import b.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +24,12 @@
 
     public AddonSettings(String name, List fields, Map values, long deleted, List grantedHosts) {
         this.name = name;
-        this.fields = fields;
-        this.values = values;
+        // Snapshots keep the caller's later changes from altering this instance, its equality or its
+        // hash code; a null collection is kept as null.
+        this.fields = snapshotList(fields);
+        this.values = snapshotMap(values);
         this.deleted = deleted;
-        this.grantedHosts = grantedHosts;
+        this.grantedHosts = snapshotList(grantedHosts);
     }
 
     @Override
@@ -63,4 +70,26 @@
     public final String toString() {
         return "AddonSettings(name=" + this.name + ", fields=" + this.fields + ", values=" + this.values + ", deleted=" + this.deleted + ", grantedHosts=" + this.grantedHosts + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the list that keeps its order and any null elements, or null
+     * when the source is null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map that keeps the source's iteration order, or null when
+     * the source is null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
